Server pickers work with the plain names this service returns, but the service gives them little help beyond that list. There is no way to ask which entry is the current server, and no way to apply a chosen name directly. The only full selection path also ends the session every time, even when the user confirms the server already in use. We want a picker to be able to preselect the current entry and apply a chosen name. An unknown name should be reported and change nothing, and choosing the current server again should keep the user logged in. Existing calls must behave as before.

The service hands out server names through getServerNames, and a name is what a picker holds once the user has chosen something. The complete selection path, however, is set, and it takes a PServer. A caller therefore has to turn the name back into a server and decide for itself what to do when nothing matches. Nothing in the service reports where the current server sits in the list either, so every caller that wants to highlight it has to repeat that comparison.

The second half of the need is in set itself. It stores or clears the choice, makes the server current, and then calls logOut(false) unconditionally. That is right for a real switch, but a picker makes it easy to open the list and confirm the entry that is already highlighted. Suppose the names are "Live" and "Test" and "Test" is current. Under the present lines, passing the "Test" server to set still reaches logOut(false), so the session ends although the server has not changed.

I could put the comparison into set, but that would change what existing callers get. Some of them may rely on set always ending the session, for example to force a fresh login, and I would have to check each one to rule that out. Instead I add selectByName next to it, for choices made from the list, and leave set with the same three effects in the same order. The constructor stays as it is too, so Ralbetia.kt, which builds the service from itself and its loginService, needs no change.

With the same two names and "Test" current, getCurrentServerIndex gives 1, which a picker can use directly as its selected position. Calling selectByName("Test") returns true and never reaches logOut. Calling selectByName("Live") goes through set, so it stores or clears the choice, makes "Live" current, ends the session and returns true. Calling selectByName("Old") finds no server and returns false before anything is stored or switched.

Keeping the session must not mean ignoring the choice. The current server can probably be set without being stored, because setCurrentServer exists separately from set. If the user then confirms that server in a picker, they expect it to be remembered. So the branch for an unchanged server still updates the storage, and I move that part of set into a private store function which both paths share. The default server keeps its special treatment there: confirming it clears the stored entry instead of writing one.

Both additions need to know whether a server is the current one, and I compare names, as isDefault already does. Comparing whole objects would depend on how PServer defines equality, which I would have to check, and a server loaded from storage may well be a different instance from the one in the list. The cost is that a list entry with the same name but other details counts as the current server. In that case selectByName stores the list entry, while the server in use stays as it is until the stored one is next loaded or set is called.

The remaining edge cases have quiet results. Without storage the list is empty, so the index is -1 and selectByName returns false. A current server that is missing from the list also gives -1, and a picker should treat that as no selection. If two entries share a name, the index points to the first of them. If the ServerDelegate has been collected, no name matches, so the index is -1 and a known name takes the ordinary set path. The header comment also has to mention the new selection path and when it keeps the session.

A test should pin down the session rule first: selecting the current name makes no logOut call, selecting another name makes exactly one with false, and set on the current server still makes one. It should also check that an unknown name returns false and leaves both the storage and the delegate untouched. Two further cases cover confirming a current server that is not stored yet: a non-default one ends up in storage, and the default one clears the stored entry. For the index, a listed server, an unlisted one and a null storage are enough.

@@ -2,8 +2,9 @@
  * Manages which backend server is selected. The server list and the persisted choice come from the
  * optional storage, while the current server lives in the weakly held ServerDelegate. set persists
  * a non-default server or clears the stored one, makes it current, then calls logOut(false), so
- * every switch ends the session. While storage is null, lists are empty and nothing is stored or
- * loaded.
+ * every switch ends the session. selectByName does the same for a name from getServerNames, except
+ * that choosing the current server again keeps the session. While storage is null, lists are empty
+ * and nothing is stored or loaded.
  */
 package io.ralbetia.services
 
@@ -25,6 +26,11 @@
         return this.storage?.servers?.map { it.name } ?: emptyList()
     }
 
+    fun getCurrentServerIndex(): Int {
+        // Position in getServerNames, or -1 when the current server is not in the list.
+        return this.getServers().indexOfFirst { this.isCurrent(it) }
+    }
+
     fun getCurrentServer() : PServer {
         // Throws NullPointerException if the delegate has been collected, unlike the other
         // accessors, which fall back quietly.
@@ -36,13 +42,30 @@
     }
 
     fun set(server: PServer) {
+        this.store(server)
+        this.setCurrentServer(server)
+        this.loginDelegate.get()?.logOut(false)
+    }
+
+    fun selectByName(name: String): Boolean {
+        // Returns false, and changes nothing, when no server has that name.
+        val server = this.getServer(name) ?: return false
+        if(this.isCurrent(server)) {
+            // Nothing to switch, so the session stays. The choice is still stored, because the
+            // current server may have been set without storing it.
+            this.store(server)
+        } else {
+            this.set(server)
+        }
+        return true
+    }
+
+    private fun store(server: PServer) {
         if(!isDefault(server)) {
             this.storage?.storeCurrentServer(server)
         } else {
             this.storage?.removeCurrentServer()
         }
-        this.setCurrentServer(server)
-        this.loginDelegate.get()?.logOut(false)
     }
 
     fun loadStoredServer() {
@@ -80,4 +103,9 @@
     fun isDefault(server: PServer): Boolean {
         return server.name == this.serverDelegate.get()?.defaultServer?.name
     }
+
+    private fun isCurrent(server: PServer): Boolean {
+        // Compared by name, like isDefault.
+        return server.name == this.serverDelegate.get()?.server?.name
+    }
 }
